The share sheet test checks only what reaches the share platform and the result toast. It never checks the sheet itself. If a second showShareDialog call failed to show a new sheet, the test would find the previous dialog as the latest one and tap an icon there. It could pass even though a user would see nothing. It also never checks that picking a platform closes the sheet. For each platform row, the test should confirm that a fresh sheet is showing before the tap and that it is gone once the share has reported its result.

Today the private share helper calls showShareDialog, takes whatever ShadowDialog.getLatestDialog() returns, and clicks the platform icon on it. The loop then waits for the row's toast and reads getLastShare from the ShareSDK platform. Nothing looks at the dialog beyond using it as a place to find the icon view.

That leaves a hole that matters because the loop runs every row on the same activity. On the first row, the latest dialog before the call is null and after it is the new sheet, so a missing sheet would fail with a null pointer. On the second row, the latest dialog before the call is already the first sheet. If showShareDialog did not show anything the second time, getLatestDialog would still return the first sheet. findViewById(R.id.iv_wechat_moment) would find the moments icon there, and performClick would fire its listener even on a dismissed dialog. The share would go out, the toast "朋友圈分享成功" would appear, and the test would pass while a real user saw no sheet at all.

The second gap is the sheet's state after a choice. A share sheet that stays on screen after the user picks a platform is a visible defect. The test already waits for the platform's result, so that is the natural moment to check that the sheet has gone.

I want the helper to own the "a new sheet is up" part. It already knows when the sheet should exist. I'll record the latest dialog before calling showShareDialog, then assert that the dialog found afterwards is not the same object and is showing, and only then tap. The existing comment already states that the helper relies on showShareDialog showing the sheet before it returns, so asserting isShowing right there turns that stated assumption into a check. assertNotSame against a null "before" on the first row is fine: it passes as long as some dialog was found. A missing dialog still fails, now at the assertNotSame line.

The "closed after the choice" part belongs in the loop, after the await. The platform reports through a post to the main looper, and the sheet may well be dismissed in the same click handler or only once the result comes back. Checking after the toast has arrived covers both orders without guessing which one the app uses. To make that possible, the helper returns the sheet instead of void. It is private, so nothing else depends on its signature.

I considered ShadowDialog.getShownDialogs() and comparing its size before and after the loop. That counts every dialog the activity shows, including any that the platform stand-in might raise, so it pins down less precisely than identity of the latest dialog. I also considered asserting more share params, such as the description or the image. That depends on exactly how the app fills them, which the current comments do not promise, so I am leaving the params checks as they are.

New assertions need assertFalse, assertNotSame and assertTrue as static imports next to assertEquals, and the Dialog import is already present. The file's header comment describes what is checked, so it gains a sentence about the sheet being open before the tap and closed afterwards. The helper's javadoc has to mention that it returns the sheet and checks it first.

With the new lines, the first row runs like this. Before the call the latest dialog is null. After it, the sheet is showing, so both asserts hold. The icon R.id.iv_wechat is tapped, the toast "微信分享成功" is awaited, and sheet.isShowing() must be false. The existing title, url and shareType checks follow unchanged. The second row does the same with the first sheet as the "before" value. A reused sheet now fails at assertNotSame instead of silently passing, and a sheet left open fails at assertFalse. No existing check is loosened; the assertions on "山河旅人", video.title, link and Platform.SHARE_WEBPAGE still run for every row.

@@ -2,12 +2,16 @@
  * Checks the share sheet end to end. A movie fetched by code goes to
  * ShareDialogUtils.showShareDialog, the platform icon in the latest dialog is tapped, and the
  * result toast and the ShareSDK platform's recorded share are read back. Each platform in rows is
- * checked in turn on the same activity.
+ * checked in turn on the same activity. Every row must open a sheet of its own that is showing
+ * before the tap and closed once the platform has reported its result.
  */
 package cn.syterix.bobotv.utils;
 
 import static cn.syterix.bobotv.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,8 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogUtilsTest extends AppTestBase {
 
-    /** Opens the sheet for the film, as the detail screens do, and taps a platform. */
-    private static void share(Activity screen, Video video, String link, int platform) {
+    /**
+     * Opens the sheet for the film, as the detail screens do, checks that a new sheet is showing,
+     * taps a platform and returns the sheet so the caller can check what became of it.
+     */
+    private static Dialog share(Activity screen, Video video, String link, int platform) {
+        // The sheet before this call, if any, so a reused or missing sheet is not mistaken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The sheet gets the video's data link, code, title, description and hSmallPic image, plus
         // link as the page URL the platform receives and vod as the content type.
         ShareDialogUtils.getInstance().showShareDialog(screen, true, false, video.dataLink, video.code,
@@ -44,7 +53,10 @@
         // Reading the latest dialog right away relies on showShareDialog showing the sheet before
         // it returns.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(platform).performClick();
+        return sheet;
     }
 
     /** The chat and the moments row: each sends the same web page and reports its own result. */
@@ -58,10 +70,12 @@
         Object[][] rows = {{R.id.iv_wechat, Wechat.NAME, "微信分享成功"}, {R.id.iv_wechat_moment, WechatMoments.NAME, "朋友圈分享成功"}};
 
         for (Object[] row : rows) {
-            share(screen, video, link, (Integer) row[0]);
+            Dialog sheet = share(screen, video, link, (Integer) row[0]);
             // The platform reports its result through a post to the main looper, so the toast is
             // awaited rather than read at once.
             await(() -> row[2].equals(ShadowToast.getTextOfLatestToast()));
+            // Picking a platform closes the sheet; by the time the result is shown it must be gone.
+            assertFalse(sheet.isShowing());
 
             // getLastShare holds what the app set on the share params. The title is checked
             // against both a literal and video.title, so the fixture's title is pinned as well.
